A contact can have phone rows whose number is empty, missing, or made only of separators such as spaces and dashes. The detail screen still lists each of these as a callable "call" entry with a blank number. Tapping it or choosing call from its context menu passes that blank number on to be dialled.

The detail view should list only numbers that can actually be dialled, and it should not offer blank entries. When a contact has no dialable number at all, the call key should do nothing rather than try to call the contact.

Every row the query returns becomes an entry in the list. In PhoneAdapter.changeCursor the do-while reads the id, type, label, number and primary flag, then looks for an existing item whose number PhoneNumberUtils.compare treats as equal. If it finds none, it adds a new PhoneItem. Nothing checks the number itself. A row with a null number, an empty string, or text such as " - " therefore gets its own entry. ArrayAdapter renders that entry through toString as the localized "call" text for its type, and bindView puts an empty string, or nothing, into the number view.

Those entries are fully live. onListItemClick hands mAdapter.getItem(position).number straight to Contact.call. The context menu uses the same number as its header title and offers MENU_CALL_NUMBER for it. It also offers "make default" when the row is not primary. For a row whose number is "", a tap calls Contact.call(this, ""), which at best does nothing useful. Merging does not help either. A blank row never compares equal to a real number, so it stays a separate entry. Several blank rows probably collapse into one, since loose comparison of two empty strings likely reports a match.

The right place to stop this is where rows become items. The list, the click handler, the context menu and makeDefault all work from PhoneItem. If no blank PhoneItem ever exists, none of them needs its own guard. Checking in onListItemClick and onContextItemSelected would leave the useless entry on screen and only make it dead. That is worse than not showing it.

I also need to decide what counts as blank. Checking TextUtils.isEmpty on the raw string catches null and "" but lets through " ", "-" or "( )". Those are equally undialable. PhoneNumberUtils is already used here, and its stripSeparators keeps digits and the characters a dialler understands, such as + * # and the pause and wait characters, and drops everything else. It also returns null for a null input. So a number is dialable when stripSeparators leaves something that TextUtils.isEmpty does not reject. I'll put that test in a small private static helper, isDialable, next to checkCursor, and import android.text.TextUtils for it.

Inside changeCursor the skip goes right after the row's values are read and before the merge loop. A blank row then neither creates an item nor changes an existing one's type, label or primary flag. The loop is a do-while, so a continue jumps to the condition cursor.moveToNext(). The cursor still advances, and the "reads the current row before advancing" contract holds. The continue sits outside the inner for loop, so it cannot be confused with the for loop's own continue. I'll say this in a comment because it is easy to misread.

Some examples. Take rows with numbers "", "777 123 456" and null. Today they produce up to three entries, two of them blank. With the filter, isDialable("") is false, isDialable("777 123 456") is true because stripSeparators gives "777123456", and isDialable(null) is false. The list then holds one entry. A row "+420 777 888" strips to "+420777888" and is kept, with its original text still shown as the number. A row " - " strips to "" and is skipped.

One consequence: if the contact's primary row is the blank one, its primary flag disappears with it. No listed item then shows the primary marker, and every listed item offers "make default". That seems correct, because a blank number should not be presented as the default. Another consequence is that a contact whose numbers are all blank now shows an empty list. The activity does not finish in that case. createCursor and checkCursor only require at least one row and, for a four-segment lookup URI, the key match, and bindContact still takes the name from the first row, which is unaffected. The activity keeps showing the name and photo, and the user can still edit or delete the contact from the options menu.

The call key needs a matching change. onKeyDown calls Contact.call(this, mLookupUri), which probably resolves the contact's default or first number on its own. For a contact with nothing dialable it would most likely reach one of the blank rows again. When mAdapter.isEmpty() I'll skip the call but still return true. Falling back to super.onKeyDown could let the platform react to the call key in some other way, and the user pressed it on this contact. When the list has entries, the behaviour stays exactly as now, through the lookup URI. The existing test drives onKeyDown with KEYCODE_CALL on a detail activity that presumably shows a contact with a real number, so it keeps getting the same call.

The class header comment says PhoneAdapter makes one PhoneItem per distinct number, and the PhoneItem comment calls an item "one distinct number of the contact". Both need to mention that undialable rows are left out. The comment in onKeyDown needs the empty-list case. The ordering, the merge rules and the rest of changeCursor stay as they are.

A test should pin down several cases. A cursor with "", null, " - " and "777 123 456" yields exactly one item. A blank primary row leaves no item marked primary. A blank row between two equal real numbers does not stop them from merging. With every number blank, the adapter count is zero and pressing the call key places no call but still reports the key as handled.

@@ -4,8 +4,8 @@
  * queries the phone rows whose contact id is the URI's last path segment, and onStop closes that
  * cursor. A ContentObserver on the cursor reloads or re-resolves the contact when the data
  * changes, and finishes the activity when the contact is gone. PhoneAdapter collapses each query
- * result into one PhoneItem per distinct number, while a back-to-call button is shown whenever a
- * call exists.
+ * result into one PhoneItem per distinct number and leaves out rows whose number holds nothing
+ * dialable, while a back-to-call button is shown whenever a call exists.
  */
 package cz.dorvezo.softphone;
 
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -294,8 +295,10 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_CALL:
 				// The call key calls the contact through its lookup URI rather than through a
-				// chosen number.
-				Contact.call(this, mLookupUri);
+				// chosen number. When none of the contact's numbers is dialable the list is empty
+				// and there is nothing to call, so the key is consumed without placing a call.
+				if (!mAdapter.isEmpty())
+					Contact.call(this, mLookupUri);
 				result = true;
 				break;
 			default:
@@ -380,6 +383,11 @@
 		}
 		return ok;
 	}
+	private static boolean isDialable(String number) {
+		// stripSeparators keeps digits and the other characters a dialler understands, such as
+		// + * #, drops spaces, dashes and brackets, and returns null for a null number.
+		return !TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(number));
+	}
 
 	private final class PhoneAdapter extends ArrayAdapter<PhoneItem> {
 
@@ -399,6 +407,13 @@
 				String label = cursor.getString(LABEL_COLUMN_INDEX);
 				String number = cursor.getString(NUMBER_COLUMN_INDEX);
 				boolean primary = cursor.getInt(PRIMARY_COLUMN_INDEX) != 0;
+
+				// A row whose number is missing or consists only of separators cannot be dialled,
+				// so it gets no item of its own and is not merged into another one, not even its
+				// primary flag. In a do-while, continue still advances the cursor through the
+				// loop condition.
+				if (!isDialable(number))
+					continue;
 
 				int index = 0;
 				for (; index < getCount(); ++index)
@@ -459,8 +474,8 @@
 	}
 
 	/**
-	 * One distinct number of the contact. id is the phone row the item was first built from, and
-	 * it is the row passed to makeDefault.
+	 * One distinct dialable number of the contact. id is the phone row the item was first built
+	 * from, and it is the row passed to makeDefault.
 	 */
 	private final class PhoneItem {
 
